Leaving the "more" page quickly does not stop its background work. onCreate posts the delayed banner runnable 300 ms ahead. If the page is closed before it fires, onDestroy finds no scheduler yet, and the runnable then runs on a dead page, probably starting auto-scroll that nothing ever shuts down. The loader chain also keeps starting new threads and sending "no network" messages after the page is gone. The landscape relayout is posted on a throwaway handler that cannot be cancelled. Once the page is destroyed, none of its delayed or loading work should start again.

The page starts work in two ways. Some goes onto the main looper with a delay: onCreate posts DelayedScrollRunnable on pageHandler with a 300 ms delay, and onConfigurationChanged posts OrientationRunnable 2 ms ahead on a fresh `new Handler()` when the device turns to landscape. The rest runs on background threads. onCreate starts a thread for DataLoader. DataLoader calls startLoading, which runs ImageLoaderRunnable on another thread. ImageLoaderRunnable calls refreshData, which either starts a PageLoader or sends message 4 to pageHandler. PageLoader in turn calls loadImages, which starts ImageLoaderThread. Nothing in this chain looks at whether the page is still alive.

onDestroy does only one thing: if scheduler is set, it calls shutdown on it before super.onDestroy. Its comment says this is so that no further scheduled pager work is started. That holds only if the scheduler already exists when onDestroy runs. The scheduler is assigned outside this class. Since the 300 ms delayed pager runnable is the obvious pager start-up step, it is probably what creates it. So if the page is closed inside that window, the order of events goes wrong.

Take one example. The user opens the page and presses back 100 ms later. onKeyDown calls finish, and onDestroy runs at about t=100. isEmpty(scheduler) is true, so nothing is shut down. At t=300 the looper still delivers DelayedScrollRunnable, because nobody removed it from pageHandler. It runs against a destroyed activity and probably sets up a scheduler that will never be shut down. That keeps the activity reachable and the banner ticking. With the fix, onDestroy first sets `destroyed`, then calls removeCallbacksAndMessages(null) on pageHandler. The runnable is gone before t=300. The posted object is also wrapped by a check on the flag, so even a stray delivery does nothing.

Now a second example, with no network. DataLoader is still inside startLoading when the page is destroyed. Today ImageLoaderRunnable goes on to refreshData, finds no network and sends message 4 to pageHandler. PageHandler then probably touches views of a finished activity. With the fix, refreshData returns at once when `destroyed` is set. No PageLoader starts and no message is sent. The network branch is cut the same way, since loadImages and startLoading start their threads only while the page is alive.

I want a single flag for this, not the activity's own state methods. isFinishing is true already while the page is still being torn down and onPause has not run. isDestroyed needs a newer API level than this support-library code probably targets. Also, the flag is read from the DataLoader, ImageLoaderRunnable and PageLoader threads. A plain field written on the main thread might never become visible to them, so it has to be volatile. Nothing more elaborate is needed, because it only ever goes from false to true.

The thread starts are repeated in onCreate, loadImages and startLoading, so I give them one small helper that starts a Runnable on a new Thread unless the page is destroyed. Each of those sites keeps passing the same object it passes today, DataLoader, ImageLoaderThread or ImageLoaderRunnable. Those are already handed to `new Thread(...)`, so they are Runnables and fit the helper. refreshData is different because PageLoader is started with its own start(). There I return early before the network check, and the offline message is skipped along with it. The signatures of refreshData, loadImages and startLoading stay as they are, so the calls made from DataLoader, ImageLoaderRunnable and PageLoader compile and behave as before while the page is alive.

For the looper side I wrap the posted Runnable, not the classes. DelayedScrollRunnable and OrientationRunnable live elsewhere, and I do not want to touch them for this. A small wrapper that runs the task only while `destroyed` is false covers both. It is belt and braces next to removeCallbacksAndMessages. If DelayedScrollRunnable reposts itself on pageHandler, the unwrapped reposts are still cleared by the removal in onDestroy, because that removes every callback and message on the handler.

The orientation handler needs its own change. Today each landscape change creates an anonymous Handler, and that reference is lost at once, so nothing could ever cancel its pending runnable. I keep one Handler as a field, created at construction like pageHandler. The constructor runs on the main thread, so it binds to the main looper just as `new Handler()` in onConfigurationChanged does now. onDestroy then clears it. The 2 ms delay and the landscape-only condition stay as they are, and portrait still does nothing.

I also clear loadHandler in onDestroy. LoadHandler is built around this page, so anything already queued on it at teardown belongs to a page that no longer exists.

In onDestroy I switch from shutdown to shutdownNow. The scheduler is probably a single-threaded scheduled executor. With the default policy of such an executor, shutdown cancels periodic tasks but still runs one-shot delayed tasks already queued. shutdownNow drops queued tasks and interrupts a running one, which is what the existing comment promises. The null check through AppUtils.isEmpty stays, and so does the order before super.onDestroy. I correct the comment so it says what shutdownNow does. The comment in onConfigurationChanged also needs fixing, since it speaks of a new Handler. The header comment needs to say what onDestroy now does.

Two edge cases remain, and I accept them knowingly. First, the check and the start are not atomic. A background thread can read `destroyed` as false just before the main thread sets it, and then start one more worker. That worker's own calls further down the chain will see the flag and stop, so at most one extra step runs instead of the whole chain. Second, a thread that is already running can still send messages to pageHandler or loadHandler after onDestroy has cleared them. Those arrive later and are handled by PageHandler and LoadHandler, which live elsewhere. They can read the same `destroyed` field if they turn out to need it. That still has to be checked, but it goes beyond what this class can enforce by itself.

I considered shutting the scheduler down in onStop and rebuilding it in onStart, so the banner would not tick in the background. The code that creates the scheduler is not in this class, and rebuilding it here would copy its setup. I leave that out. The bug being fixed is work outliving the page, not work running while the page is hidden.

A Robolectric test should pin this down. Build the activity, finish and destroy it before advancing the main looper by 300 ms, then advance it and assert that scheduler stays unset and that no pager work ran. A second case calls refreshData on a destroyed instance with the network reported as unavailable and asserts that pageHandler gets no message 4. A third rotates to landscape, destroys the page within 2 ms, and asserts that OrientationRunnable never runs. The existing behaviour must still hold for a live page: message 4 goes out when offline, the back button reloads images, and menu and back both finish the page.

@@ -2,8 +2,10 @@
  * Shows a "more" page with a banner ViewPager and a grid. onCreate builds the image display
  * options, wires the back controls and pager listeners, schedules a delayed pager runnable and
  * starts DataLoader on a new thread. Loading work runs on background threads and reports through
- * pageHandler and loadHandler. Message 4 is sent when there is no network. onDestroy shuts down
- * the scheduler when one is set, and both the menu key and the back key close the page.
+ * pageHandler and loadHandler. Message 4 is sent when there is no network. onDestroy marks the
+ * page destroyed, drops the work still queued on its handlers and shuts down the scheduler when
+ * one is set; after that no loading thread or delayed pager work is started. Both the menu key
+ * and the back key close the page.
  */
 package com.drabetro.androidpad;
 
@@ -52,6 +54,37 @@
 	HomeBannerPagerAdapter pagerAdapter;
 	int position=0;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Set on the main thread in onDestroy and read by loader threads, hence volatile. Once true no
+	 * new loading thread is started and no wrapped delayed work runs.
+	 */
+	volatile boolean destroyed=false;
+	/**
+	 * Handler for the delayed landscape relayout, kept so onDestroy can remove what is pending.
+	 */
+	final Handler orientationHandler=new Handler();
+	/**
+	 * Wraps work posted to a handler so that it does nothing once the page has been destroyed.
+	 */
+	Runnable whileAlive(final Runnable task){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed){
+					task.run();
+				}
+			}
+		};
+	}
+	/**
+	 * Starts work on a new thread unless the page has been destroyed.
+	 */
+	void startWorker(Runnable work){
+		if(destroyed){
+			return;
+		}
+		new Thread(work).start();
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.home_more;
@@ -61,7 +94,12 @@
 	 */
 	public void refreshData(){
 		// Fetches pages on a PageLoader thread only with a network; otherwise message 4 goes to
-		// pageHandler.
+		// pageHandler. Nothing is started or sent once the page has been destroyed, because this
+		// is reached from ImageLoaderRunnable on a background thread that may outlive the page.
+		if(destroyed)
+		{
+			return;
+		}
 		if(com.drabetro.util.AppUtils.isNetworkAvailable(activity))
 		{
 			new PageLoader(this).start();
@@ -100,17 +138,19 @@
 		viewPager.setOnPageChangeListener(new PadHomeMorePageChangeListener(this));
 		// pageHandler is declared below but is set by a field initializer at construction, so it
 		// already exists when onCreate runs.
-		pageHandler.postDelayed(new DelayedScrollRunnable(this), 300);	
+		// The delayed pager work is wrapped so it is skipped if the page is destroyed within the
+		// 300 ms; onDestroy also removes it from pageHandler.
+		pageHandler.postDelayed(whileAlive(new DelayedScrollRunnable(this)), 300);	
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
 		backButton.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
-		 new Thread(new DataLoader(this)).start();
+		startWorker(new DataLoader(this));
 	}
 	Handler pageHandler= new PageHandler(this);
 	
 	void loadImages()
 	{
-		new Thread(new ImageLoaderThread(this)).start();
+		startWorker(new ImageLoaderThread(this));
 	}
 	/**
 	 * 异步加载图片
@@ -118,7 +158,7 @@
 	  final void startLoading()
      {
      	// Unlike loadImages, this runs ImageLoaderRunnable instead of ImageLoaderThread.
-     	new Thread(new ImageLoaderRunnable(this)).start();
+     	startWorker(new ImageLoaderRunnable(this));
      }
 	  Handler loadHandler =new LoadHandler(this);
 	@Override
@@ -151,10 +191,18 @@
 		super.onStop();
 	}
 	protected void onDestroy() {
-		// The scheduler is stopped before super.onDestroy so no further scheduled pager work is
-		// started.
+		// The page is marked destroyed first so background loaders stop chaining into new threads,
+		// then everything still queued on the handlers is dropped. That includes the delayed pager
+		// runnable from onCreate, which would otherwise run after this point and may set up pager
+		// work that nothing shuts down any more.
+		destroyed=true;
+		pageHandler.removeCallbacksAndMessages(null);
+		loadHandler.removeCallbacksAndMessages(null);
+		orientationHandler.removeCallbacksAndMessages(null);
+		// The scheduler is stopped before super.onDestroy. shutdownNow also discards tasks that are
+		// already queued and interrupts a running one, so no further scheduled pager work runs.
 		if (!com.drabetro.util.AppUtils.isEmpty(scheduler)) {
-			scheduler.shutdown();
+			scheduler.shutdownNow();
 		}
 		super.onDestroy();
 	}
@@ -164,9 +212,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			 // Landscape posts OrientationRunnable 2 ms later on a new Handler; a portrait change
-			 // does nothing here.
-			 new Handler().postDelayed(new OrientationRunnable(this), 2);
+			 // Landscape posts OrientationRunnable 2 ms later on orientationHandler, so onDestroy can
+			 // drop it; a portrait change does nothing here.
+			 orientationHandler.postDelayed(whileAlive(new OrientationRunnable(this)), 2);
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){// 垂直
 			
 		}
